Importing a typed grid into the custom puzzle editor is fragile. Only a bare "\n" separates rows and only one space separates numbers, so tabs, double spaces, Windows line endings or a trailing blank line can make a correct grid fail. Nothing checks that the grid is square or that each tile appears exactly once, so duplicates or gaps can get through. A failed import also wipes the board the user already had, often at a different size. Import should accept ordinary whitespace, reject any grid that is not a complete square of distinct tiles, and leave the current board untouched whenever it rejects the input.

Right now importPuzzle splits the input on "\n" and uses the number of pieces as the level. It rejects anything outside 3 to 10 pieces. Then it calls startNewGame with that count before it parses anything. Parsing works by literal text swaps: each single space becomes ':' and each newline becomes '-', and the result goes to PuzzleUtils.parseCells with the same count for rows and columns. Any exception lands in a catch that shows the input_error toast and calls startNewGame again with the game's current level. By then that level is already the newly counted one.

I see three weaknesses. First, the tokenising is literal. A tab, two spaces in a row, or a trailing "\r" from a pasted Windows text becomes an empty or odd field in the code string. A blank trailing line also counts as a row. Second, nothing checks the parsed board on its own terms. The row count is trusted as the column count, and the numbers are never checked for duplicates or gaps. Whether a board with two 8s and no 0 gets through depends entirely on how forgiving parseCells is. Third, startNewGame runs before any check, so a rejected import has already replaced the user's work with a blank grid, and possibly at the wrong size.

Here is a concrete example under today's code. A user on a 3×3 board pastes "1  2 3\r\n4 5 6\r\n7 8 0\r\n\r\n". Splitting on "\n" gives four pieces: three rows that end in "\r", and a lone "\r". Java drops only trailing empty strings, and "\r" is not empty. So the level becomes 4 and startNewGame(4) runs. The code string becomes "1::2:3\r-4:5:6\r-7:8:0\r-\r-". It is parsed as 4×4, which is almost certainly going to fail. The catch then resets to a blank 4×4 board. The user loses the 3×3 board and gets an error for a valid grid.

The fix I want puts all the checking ahead of any change to the board. I split the input into lines on "\r\n", "\r" or "\n" and trim each line. Blank lines are skipped, and each remaining line splits on runs of whitespace. The surviving lines give the level, which must still be between 3 and 10. Every line must hold exactly that many tokens. If any of this fails, a helper returns null and importPuzzle shows input_error without touching anything. In my example this yields three rows of three tokens each.

I then rebuild the code string from the clean tokens, with ':' between numbers and '-' between rows. For the example that gives "1:2:3-4:5:6-7:8:0", the format the old comment already described. I do this by joining tokens rather than by patching the raw text with replace calls. That way stray separators can no longer leak into the code. The join goes in its own small helper with a StringBuilder. I avoid String.join because I don't want to depend on the app's minimum API level.

After parsing I check the result itself instead of trusting the text. The board must be level by level with no null rows or cells. Every getNumber() value must lie in 0 to level²−1 and appear at most once. With exactly level² cells, all distinct and in range, every number from 0 to level²−1 appears exactly once. I treat 0 as the blank. That matches onCellTouched, whose undo loop treats number-0 cells as the blank to clear, and matches the numberless cell placed when manual filling completes. So this rule is the same invariant the hand-built path produces. A board of "1 2 3 / 4 5 6 / 7 8 8" now fails because 8 appears twice, and the dialog stays open for correction.

I check the parsed cells rather than the raw tokens because parseCells owns the meaning of a token. If it ever accepts another spelling for the blank, the check still works as long as the blank comes out with number 0. I also keep parseCells, the check and encodeCells together inside one try. Any surprise from those helpers then ends up as the same input_error toast, still before startNewGame has run. Only when a code string exists does the method commit. It calls startNewGame with the new level, installs the cells, sets filledCount to level²−1, stores puzzleCode, fades in the start button, updates the layout and closes the dialog. That is the same sequence as before, just moved after the checks. startNewGame still sets the level through PuzzleUtils.setLevel before the imported cells take over. It still has to be checked that parseCells depends only on its explicit row and column arguments and not on that global level, since it now runs before the level changes. Passing both dimensions suggests it does.

I considered another way: keep the old flow and validate after startNewGame, restoring the previous board on failure. That means snapshotting cells, filledCount, puzzleCode, level and status, and putting them all back. That is more state to keep in sync for no gain, because nothing needs the new level before parsing.

I leave the solvability check on the start button where it is. A complete but unsolvable import still shows the board and fails at start, the same way a hand-built one does. Moving that check into import would give the two paths different rules. Empty input still just dismisses the dialog, and every rejection still keeps it open. The only behaviour a user notices is that more well-formed inputs are accepted, malformed ones are rejected more reliably, and a rejection no longer clears the board.

There are edge cases to keep in mind. An input of only whitespace passes StringUtils.isEmpty only if that helper doesn't trim. Either way it produces zero rows and the input_error toast. A ragged grid such as "1 2 3 / 4 5 / 6 7 8 0" is caught by the per-row token count before parseCells is called. Eleven valid rows exceed the upper bound of 10, as before. Leading spaces on a line are dropped by the trim, so indented pastes work.

A test should pin down several cases. Tabs, repeated spaces, CRLF and blank lines import to the expected board. A duplicate or missing tile is refused. A non-square grid is refused. After any refusal the level, cells and puzzleCode keep their earlier values. A valid import leaves filledCount at level²−1, so the first undo in onCellTouched still removes the highest tile.

I also update the file's header comment so it mentions that an import is checked in full and that a rejected import leaves the board alone. I rewrite the import method's javadoc, since its claim of "any determinant" is no longer true.

@@ -1,6 +1,8 @@
 /*
  * Lets the user build a sliding-puzzle start position by hand and then play it. The board can be
- * laid out by tapping cells to place tiles 1 to n²−1 in order, or by importing a typed grid. While
+ * laid out by tapping cells to place tiles 1 to n²−1 in order, or by importing a typed grid. An
+ * import is checked in full (square shape, every tile 0 to n²−1 exactly once) before it replaces
+ * the current board, so a rejected import leaves the board as it was. While
  * the game status is Setting, onCellTouched fills or undoes tiles in the cells array. When the
  * board is complete, the layout is encoded into puzzleCode and the start button appears. The start
  * button checks that the board is solvable and leaves Setting, after which resetGame rebuilds the
@@ -32,6 +34,9 @@
 import com.star.minesweeping.utils.helper.ToastUtils;
 import com.star.minesweeping.utils.system.theme.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 拼图活动类，用用户自定义拼图样例
  */
@@ -55,7 +60,9 @@
     private int filledCount = 0;
 
     /**
-     * 导入用户输入的行列式到当前游戏（可以是任意的行列式）
+     * 导入用户输入的行列式到当前游戏
+     * 每行一排卡牌，数字之间可以用任意空白分隔，空行会被忽略；
+     * 输入必须是n×n的方阵，且0到n²-1（0为空位）每个数字恰好出现一次，否则保持当前局面不变
      * @param input 用户输入的内容
      */
     private void importPuzzle(MultilineInputDialog dialog, String input) {
@@ -65,35 +72,46 @@
             return;
         }
 
+        // Every rejection below keeps the dialog open so the input can be edited, and leaves
+        // the board that was there before the import unchanged.
+        String[][] rows = splitRows(input);
+        if (rows == null) {
+            ToastUtils.showToastResource(R.string.input_error);
+            return;
+        }
+        int level = rows.length;
+
+        PuzzleCell[][] imported = null;
+        String code = null;
         try {
-            String[] array = input.split("\n");
-            // The number of lines becomes the square level, so only 3 to 10 lines are accepted.
-            // The dialog stays open on this error so the input can be edited.
-            if (array.length < 3 || array.length > 10) {
-                ToastUtils.showToastResource(R.string.input_error);
-                return;
-            }
-            // A blank board of the new size is built before parsing, so the game level already
-            // matches the row count.
-            startNewGame(array.length);
-
-            // Spaces become ':' and newlines become '-' before parsing, so "1 2 3\n4 5 6" turns
-            // into "1:2:3-4:5:6".
-            cells = PuzzleUtils.parseCells(input.replace(" ", ":").replace("\n", "-"),
-                    array.length, array.length);
-            view.puzzleView.getGame().setCells(cells);
-            // An imported board counts as fully placed with n²−1 tiles, so an undo in
-            // onCellTouched starts from the highest number.
-            filledCount = cells.length * cells.length - 1;
-            // The imported layout is kept as the starting position that resetGame and export read.
-            puzzleCode = PuzzleUtils.encodeCells(cells);
-            ViewUtils.fadeIn(view.startButton, 300L);
-            view.puzzleView.updateLayout();
-            dialog.dismiss();
+            // The clean tokens are rejoined with ':' between numbers and '-' between rows, so
+            // "1 2 3\n4 5 6" turns into "1:2:3-4:5:6".
+            imported = PuzzleUtils.parseCells(joinRows(rows), level, level);
+            if (isCompleteBoard(imported, level)) {
+                code = PuzzleUtils.encodeCells(imported);
+            }
         } catch (Exception e) {
+            // Any parsing failure is reported below like an incomplete board.
+            code = null;
+        }
+        if (code == null) {
             ToastUtils.showToastResource(R.string.input_error);
-            startNewGame(view.puzzleView.getGame().getLevel());
-        }
+            return;
+        }
+
+        // Only a fully checked board replaces the current one. startNewGame switches the level
+        // to the row count before the imported cells take over the blank grid.
+        startNewGame(level);
+        cells = imported;
+        view.puzzleView.getGame().setCells(cells);
+        // An imported board counts as fully placed with n²−1 tiles, so an undo in
+        // onCellTouched starts from the highest number.
+        filledCount = level * level - 1;
+        // The imported layout is kept as the starting position that resetGame and export read.
+        puzzleCode = code;
+        ViewUtils.fadeIn(view.startButton, 300L);
+        view.puzzleView.updateLayout();
+        dialog.dismiss();
     }
 
 
@@ -123,6 +141,36 @@
         view.puzzleBar.setVisibility(View.GONE);
     }
 
+
+    /**
+     * 把用户输入拆分成行列式：行之间按换行分隔（兼容\r\n和\r），行内按任意空白分隔，空行会被忽略
+     *
+     * @param input 用户输入的内容
+     * @return 每行的数字文本；行数不在3到10之间，或任意一行的个数与行数不同时返回null
+     */
+    private String[][] splitRows(String input) {
+        List<String[]> rows = new ArrayList<>();
+        for (String line : input.split("\r\n|\r|\n")) {
+            String trimmed = line.trim();
+            // Blank lines, such as a trailing newline or a gap between rows, are not rows.
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            rows.add(trimmed.split("\\s+"));
+        }
+        // The number of rows becomes the square level, so only 3 to 10 rows are accepted.
+        int level = rows.size();
+        if (level < 3 || level > 10) {
+            return null;
+        }
+        // Every row must hold exactly as many numbers as there are rows.
+        for (String[] row : rows) {
+            if (row.length != level) {
+                return null;
+            }
+        }
+        return rows.toArray(new String[level][]);
+    }
 
     @Override
     public void onGameWon(int moves) {
@@ -214,6 +262,25 @@
         }
     }
 
+    /**
+     * 把拆分好的行列式拼成拼图编码，数字之间用':'分隔，行之间用'-'分隔
+     */
+    private String joinRows(String[][] rows) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < rows.length; i++) {
+            if (i > 0) {
+                builder.append('-');
+            }
+            for (int j = 0; j < rows[i].length; j++) {
+                if (j > 0) {
+                    builder.append(':');
+                }
+                builder.append(rows[i][j]);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public void init() {
         super.init();
@@ -292,6 +359,33 @@
         });
     }
 
+    /**
+     * 检查导入的局面是否完整：n×n且没有空卡牌，0到n²-1（0为空位）每个数字恰好出现一次
+     */
+    private boolean isCompleteBoard(PuzzleCell[][] board, int level) {
+        if (board == null || board.length != level) {
+            return false;
+        }
+        boolean[] seen = new boolean[level * level];
+        for (PuzzleCell[] row : board) {
+            if (row == null || row.length != level) {
+                return false;
+            }
+            for (PuzzleCell cell : row) {
+                if (cell == null) {
+                    return false;
+                }
+                // n² distinct numbers in 0..n²−1 means every number appears exactly once.
+                int number = cell.getNumber();
+                if (number < 0 || number >= seen.length || seen[number]) {
+                    return false;
+                }
+                seen[number] = true;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_puzzle_custom;
